The actor rank list always gives the gold, silver and copper icons to the first three rows it holds. That only works when the list starts at the very top of the ranking. If a screen shows a later slice, such as a second page that begins at the 11th actor, or a list that leaves out the leader, those rows wrongly get medals. Callers should be able to say which rank the first row has, at construction or later, so that medals go only to the real top three. Existing callers that pass just a context and a list must behave exactly as today.

Today `getView` picks the medal from `position` alone. Position 0 gets `fan_fank_gold`, 1 gets `fan_fank_sliver`, 2 gets `fan_fank_copper`, and every other row has the rank `ImageView` set to `View.GONE`. The comment above that chain already warns that medals follow list order alone, so the list must be sorted by rank. That is fine as far as it goes. The adapter still has no idea where its first row sits in the overall ranking. A list held by reference that holds ranks 11 to 20 puts a gold medal on the 11th actor, because nothing tells the adapter that row 0 is not rank 0.

The missing piece is one number: the zero-based rank of the first element of `data`. With it, the rank of any row is that number plus `position`, and the medal decision works from that sum instead of from `position`. I keep it zero-based to match `position`, so the arithmetic needs no correction. An offset of 10 means "the first row is the 11th actor".

I considered letting callers pass a ready-made medal decision per bean, or a separate list of rank numbers. Both would push the ranking logic out to every caller and duplicate what the adapter already does. The adapter already relies on order, so a single offset fits its model exactly. It also keeps the rule in one place: ranks below the top three never get a medal.

The offset has to be settable in two ways. A constructor argument covers a screen that always shows a fixed slice. A setter covers a list that is reused across pages. The list is held by reference, so a caller that swaps in the next page's items also needs to move the offset, and the setter calls `notifyDataSetChanged` so the medals redraw straight away. I also add a getter so a pager can read the current value back. The existing two-argument constructor stays with the same signature and delegates with an offset of 0. The owner of `mRankActorAdapter`, which builds it with a context and `data.getBean()`, therefore compiles unchanged and sees the same medals as today.

While I am in the medal code, I replace the three-way if/else on position with a static array of the three drawables, indexed by the computed rank. That makes "within the top three" a bounds check against `RANK_MEDALS.length` rather than three literal comparisons, and it keeps the drawables in medal order in one spot. The drawable names stay as they are, including `fan_fank_sliver`. The visible result for ranks 0, 1 and 2 is the same `setVisibility(View.VISIBLE)` plus `setImageResource` pair as before. Anything else still gets `View.GONE`.

For edge cases, a negative offset makes no sense, because it would hand medals to rows that claim ranks above first. So both the constructor and the setter reject it through one shared check that throws `IllegalArgumentException` with the bad value in the message. I keep a `rankIndex >= 0` test in `getView` anyway. A very large offset added to `position` could overflow to a negative int, and indexing the array with that would crash while drawing a row. With the test, such a row simply shows no medal. Since `position` is never negative and the offset cannot be, that test only matters for overflow.

Take an example with the default offset of 0. Position 0 gives rankIndex 0 and gold, position 1 gives silver, position 2 gives copper, and position 3 gives rankIndex 3, which is not below 3, so the icon is GONE. That is identical to the present chain. Now take an offset of 10. Today, position 0 would show gold. With the change, rankIndex is 10 and the icon is GONE, as it is for every row in that slice. With an offset of 1, a list that starts at the second actor, position 0 shows silver, position 1 shows copper and position 2 shows nothing.

Other parts of the row need no change. Cover loading, nickname, the "+" follower text and the click handler that opens `UserInfoActivity` with the row's own account do not depend on rank. `getItemId` keeps returning the position. Its note about ids not being stable still holds, and ranks do not change that.

The comments need fixing. The class header says the first three positions get the medals, and the comment in `getView` says medals follow list order alone. Once the offset exists, both are false. I reword the header to say medals go to the first three ranks, where rank is position plus the offset (0 by default). I change the inline comment to say medals follow list order plus `rankOffset`, so the list must still be sorted.

A test should pin down a few things. First, the two-argument constructor gives gold, silver and copper to rows 0 to 2 and hides the icon on row 3. Second, an offset of 1 moves silver onto row 0 and hides the icon on row 2. Third, an offset of 10 hides every medal. Fourth, calling the setter after construction changes the icons on the next `getView` and triggers a data-set-changed notification. Finally, a negative offset is rejected with an `IllegalArgumentException`, both in the constructor and in the setter.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView-style rank of actors from a list held by reference, so changes to that list
  * show on the next refresh. A new row is inflated on every getView call, without using
- * convertView. The first three positions get gold, silver and copper rank icons, and each row
- * shows cover, nickname and new-follower count. Tapping a row opens that user's page.
+ * convertView. The first three ranks get gold, silver and copper rank icons, where a row's rank
+ * is its position plus a rank offset (0 by default, so the first three positions get them when the
+ * whole rank is shown). Each row shows cover, nickname and new-follower count. Tapping a row opens
+ * that user's page.
  */
 package com.ixtetor.adapter;
 
@@ -26,12 +28,30 @@
 import java.util.List;
 
 public class RankActorAdapter extends BaseAdapter {
+    //排名图标：金、银、铜，依次对应第 0、1、2 名
+    private static final int[] RANK_MEDALS = {
+            R.drawable.fan_fank_gold,
+            R.drawable.fan_fank_sliver,
+            R.drawable.fan_fank_copper
+    };
+
     private Context context;
     private List<ActorCenterBean> data;
+    // Zero-based rank of the first row in data; only ranks 0 to 2 carry a medal.
+    private int rankOffset;
 
     public RankActorAdapter(Context context, List<ActorCenterBean> actorCenterBeen) {
+        this(context, actorCenterBeen, 0);
+    }
+
+    /**
+     * @param rankOffset zero-based rank of the first item, e.g. 10 when the list starts at the 11th actor
+     */
+    public RankActorAdapter(Context context, List<ActorCenterBean> actorCenterBeen, int rankOffset) {
+        checkRankOffset(rankOffset);
         this.context = context;
         this.data = actorCenterBeen;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -50,6 +70,28 @@
         return position;
     }
 
+    /**
+     * Returns the zero-based rank of the first row.
+     */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets the zero-based rank of the first row and refreshes, so medals follow the new ranks.
+     */
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_accorlist_rank, parent, false);
@@ -63,16 +105,11 @@
         ImageView rank = (ImageView) view.findViewById(R.id.iv_rank);
         //数据源
         final ActorCenterBean actorCenterBean = data.get(position);
-        // Rank medals follow list order alone, so the list must already be sorted by rank.
-        if (position == 0) {
+        // Rank medals follow list order plus rankOffset, so the list must already be sorted by rank.
+        int rankIndex = rankOffset + position;
+        if (rankIndex >= 0 && rankIndex < RANK_MEDALS.length) {
             rank.setVisibility(View.VISIBLE);
-            rank.setImageResource(R.drawable.fan_fank_gold);
-        } else if (position == 1) {
-            rank.setVisibility(View.VISIBLE);
-            rank.setImageResource(R.drawable.fan_fank_sliver);
-        } else if (position == 2) {
-            rank.setVisibility(View.VISIBLE);
-            rank.setImageResource(R.drawable.fan_fank_copper);
+            rank.setImageResource(RANK_MEDALS[rankIndex]);
         } else {
             rank.setVisibility(View.GONE);
         }
